The preview delays (AGENDA and BUSINESS at 100, DAY at 200) are declared in the base preview class, but nothing there ties them to the preview the object actually represents. A subclass has to name the matching constant by hand, and it has to build its own main-thread handler to run anything after that delay. It also has no shared way to cancel such pending work. The base preview should choose the right delay from its own preview kind. It should also let subclasses queue UI work after that delay and cancel it again, so each view stops rebuilding this plumbing.

Right now the nested PreviewDelay enum is plain data. Each constant carries an int through getDelayInt: AGENDA 100, DAY 200, BUSINESS 100. Its only accessor is that getter. The outer class stores its kind in mPreview, which the constructor sets before it calls initTimeLoader. The enum never uses that field. The day view probably picks its scroll delay by writing PreviewDelay.DAY by name, so the link between preview kind and delay lives in each subclass instead of in the class that owns both.

The base class already settles "which kind am I" in one place. initTimeLoader checks Preview.BUSINESS.equals(mPreview) and then Preview.AGENDA.equals(mPreview), and every other value falls through to the day parts. I want the same split for delays, and I want it as a static lookup on the enum, forPreview. That way it works on any Preview value and not only on an instance. BUSINESS maps to BUSINESS, AGENDA maps to AGENDA, and everything else maps to DAY. I call equals on the constant with the argument, as initTimeLoader does, so a null preview lands on DAY and does not throw. That matches how initTimeLoader treats a null mPreview, because it also ends in the else branch.

Two examples with the new lookup. With mPreview set to Preview.AGENDA, forPreview returns AGENDA and the delay is 100. With mPreview set to the preview the day view uses, which is neither BUSINESS nor AGENDA, it returns DAY and the delay is 200. Today neither call exists, and a subclass gets 100 or 200 only by naming the constant itself. Nothing about the existing constants or getDelayInt changes, so a line like AbstractPreview.PreviewDelay.DAY.getDelayInt() still gives 200.

A delay value alone helps little without a way to act on it. The class already hops to the UI thread in processEmptyPreview through mActivity.runOnUiThread. That call has no delay and returns nothing that can be cancelled. I am adding a Handler bound to Looper.getMainLooper() as a final field, mUiHandler. I assign it in the constructor next to mCrossHelper, which is the other final field set there. I bind it to the main looper explicitly and not to the current thread's looper, so the handler does not depend on which thread builds the preview. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes from the same SDK as the Context, Resources and LayoutInflater imports already in the file.

On top of that field I add a small set of protected methods. getPreviewDelay returns PreviewDelay.forPreview(mPreview).getDelayInt(). postDelayedOnUiThread(Runnable) queues the action on mUiHandler with that delay and returns what postDelayed returns. cancelDelayedOnUiThread(Runnable) removes one pending action. cancelAllDelayedOnUiThread clears everything this handler still holds. All four are protected, like the other helpers subclasses use here, such as setOnListViewUserScrollListener and processEmptyPreview. They are for subclasses and are not part of IPreview, so the interface and its other implementers stay untouched.

I also considered simply wrapping mActivity.runOnUiThread with a sleep or a posted View runnable. runOnUiThread has no delayed form. A view-based post needs a view that is attached, and mEmptyListView and mEmptyHeaderView are inflated with a null parent, so they stay detached. mListView may also be null, as the guards in disableScrolling and the listener helpers show. A handler that belongs to the preview does not depend on any view, and it exists from construction onward.

Having one handler per preview instance also gives cancellation a clean scope. removeCallbacksAndMessages(null) only clears messages that this handler posted. Work posted through mActivity.runOnUiThread goes through the activity's own handler, so it is not affected. Neither is another preview's queue. That makes cancelAllDelayedOnUiThread safe to call when a preview is reset or closed, without reaching into work it does not own.

About units: Handler.postDelayed takes milliseconds, so I treat the enum's ints as milliseconds. The field in the day view is named mDelayScroll, and 100 or 200 are sensible scroll delays in milliseconds, so that is probably how the values are already read. I am not renaming anything or adding a second getter with another unit. getDelayInt keeps its name and meaning, because callers outside this class already use it.

There are a few edge cases. If postDelayedOnUiThread gets a null action, it returns false and posts nothing, instead of queuing an empty message. cancelDelayedOnUiThread ignores null for the same reason. If the main looper is quitting, postDelayed returns false, and I pass that result on, so a caller can tell the action will never run. Because getPreviewDelay reads mPreview every time it is called, a subclass that changes mPreview later gets the delay for the new kind on the next post. Posts that are already queued keep the delay they were given.

The enum's doc comment should point readers to the new lookup so the mapping is found in one place. I add a sentence saying that forPreview picks the constant for a Preview. The new method's own comment states the BUSINESS, AGENDA and "everything else is DAY" rule, and that it mirrors initTimeLoader. No existing comment becomes wrong. initTimeLoader, processEmptyPreview, disableScrolling and the constructor's order-of-steps note all still describe what they do. The handler assignment sits after mPreview is set and does not depend on mApp or mRes.

A test should pin down forPreview for each case: BUSINESS gives 100, AGENDA gives 100, a day-style preview gives 200, and null gives 200. It should also check that getPreviewDelay follows mPreview. With a Robolectric-style main looper, a posted runnable should not run before the delay and should run once the clock passes it. A second runnable that is cancelled with cancelDelayedOnUiThread should never run. After cancelAllDelayedOnUiThread, nothing this preview posted should run, while a runOnUiThread action posted at the same time still runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +36,8 @@
     public enum PreviewDelay {
         /**
          * Pairs each preview kind with an integer delay read through getDelayInt; AGENDA and
-         * BUSINESS share 100 and DAY has 200.
+         * BUSINESS share 100 and DAY has 200. Use forPreview to pick the constant that matches a
+         * Preview.
          */
         AGENDA(100), DAY(200), BUSINESS(100);
 
@@ -46,6 +49,21 @@
 
         public int getDelayInt() {
             return mDelayInt;
+        }
+
+        /**
+         * Picks the delay that matches the given preview. BUSINESS and AGENDA map to their own
+         * constants and every other preview, including null, maps to DAY, the same split that
+         * initTimeLoader uses for loader parts.
+         */
+        public static PreviewDelay forPreview(Preview preview) {
+            if (Preview.BUSINESS.equals(preview)) {
+                return BUSINESS;
+            }
+            if (Preview.AGENDA.equals(preview)) {
+                return AGENDA;
+            }
+            return DAY;
         }
     }
 
@@ -151,6 +169,12 @@
     protected boolean isUpdatingEntitiesFinished = true;
 
     protected boolean isBackgroundTaskPerforming;
+
+    /**
+     * Handler bound to the main looper; runs the actions posted through postDelayedOnUiThread.
+     * Each preview owns its own handler, so cancelling only touches this preview's actions.
+     */
+    protected final Handler mUiHandler;
 
     /**
      * These are instance fields, so they are initialised before the constructor body runs and are
@@ -188,6 +212,7 @@
         mEmptyHeaderView = mInflater.inflate(R.layout.header_empty, null);
 
         mCrossHelper = new RecurrenceCrossHelper();
+        mUiHandler = new Handler(Looper.getMainLooper());
         mContainer.checkContainers();
 
         L.verbose("Performance. Creating object {AbstractPreview} : [%d]",
@@ -298,6 +323,44 @@
         });
     }
 
+    /**
+     * Возвращает задержку, соответствующую типу превью
+     */
+    protected int getPreviewDelay() {
+        return PreviewDelay.forPreview(mPreview).getDelayInt();
+    }
+
+    /**
+     * Posts the action to the UI thread after the delay that matches this preview's kind, see
+     * PreviewDelay.forPreview.
+     * 
+     * @param action
+     *            действие
+     * @return false if the action is null or could not be queued
+     */
+    protected boolean postDelayedOnUiThread(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        return mUiHandler.postDelayed(action, getPreviewDelay());
+    }
+
+    /**
+     * Removes a pending action posted through postDelayedOnUiThread.
+     */
+    protected void cancelDelayedOnUiThread(Runnable action) {
+        if (action != null) {
+            mUiHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Removes every pending action of this preview; work posted through runOnUiThread stays.
+     */
+    protected void cancelAllDelayedOnUiThread() {
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
     protected void disableListViewInteractions() {
         // This only clears the flag; re-enabling scrolling does not set it back.
         isUserScrolling = false;
